The delete handler is harder to follow than its job requires. `invoke` has the whole sequence in one body, so the code that builds the analytics event name sits between setting the in-progress flag and sending the request. The outcome of the request is then checked twice, in two different ways, and the failure handling is only reachable by falling past an early return. Please make the sequence readable at a glance and decide success or failure in one place. Behaviour must stay the same, including call order and the in-progress flag remaining set after a successful delete.

`invoke` does a short list of things: it closes the confirmation, sets `saveEditOrDeleteApiInProgress`, logs an event, shows the top bar loader, calls the use case and reacts to the result. That list is hard to see, because the code that prepares the event name starts right after the flag is set, and `showTopBarLoading()` and the request only come after it. A reader has to go through string-building details to learn what happens next.

The reaction to the result is the more awkward part. The code first tests `result.isSuccess` and runs the success steps. Further down it tests `result.exceptionOrNull() == null` and returns, so that only a failure reaches the last two statements. For a `Result` these two conditions are equivalent, since a failure always carries a non-null `Throwable`. They look like different questions, though, and a comment is needed to explain that the early return is really the end of the success path.

I want one `if`/`else` on `result.isSuccess`, with the failure steps in the `else` branch. The fact that the flag stays true after a success is easy to mistake for an oversight, so I keep a comment about it beside the reset and also state it in the header summary. I am not changing that behaviour: the screen is probably being left at that point, and clearing the flag would be a separate decision.

To make the sequence readable, I move the event logging into a private `logDeleteEvent` and the handling of the outcome into a private `finishDelete`. `invoke` then holds only the state changes, the logging call, the loader, the request and the final call. The statements that build the two names keep their form and only gain a different enclosing function. I considered one shared helper for building both names, but the event code adds its key three times and the route code adds its key twice. A shared helper would need a parameter for that difference, and it would touch code that works today for little gain in clarity.

`hideTopBarLoading()` appears in both outcomes, so hoisting it above the branch is tempting. I leave it in both, because the order differs: a success hides the loader first and then sets the navigation argument, while a failure clears the flag first and then hides the loader. Hoisting would hide the loader before the flag is cleared on a failure, which anything observing both states could notice. `onSuccess` and `onFailure` would also work, but a plain `if`/`else` says the same with less nesting of lambdas. Testing `getOrNull() != null` would be wrong, because the type is `Result<UpdateSrsResponse?>` and a success may hold null.

Take `Result.success(null)` with a null `navController`. At present `isSuccess` is true, so the loader is hidden and `setDataChangedNavArg(null)` is called, and the null check skips the pop. Then `exceptionOrNull()` is null and the function returns with the flag still true. With the single branch the same two calls run, the pop is skipped, and the `else` branch is never entered, so the flag is still true.

Take `Result.failure(IllegalStateException())` instead. At present the first block is skipped, `exceptionOrNull()` is not null, the flag becomes false and the loader is hidden. With the new structure the `else` branch does exactly that, in the same order, and neither the navigation argument nor the back stack is touched.

Two smaller points follow. The local `navController` only copies the property of the same name so that it can be null-checked. The property is a `val` declared in this class, so the compiler can smart-cast `this.navController` directly, and the shadowing copy can go. Both private functions are marked `suspend`, because the calls they contain run inside a suspending `invoke` today, and whether any of the view model's functions suspend is declared elsewhere. This keeps them legal either way, at the cost of a possible redundant-modifier warning.

A test should pin the order of calls as well as the final state. For a success it should check that the loader is hidden before the navigation argument is set, that the pop follows only with a non-null controller, and that the flag ends true. For a failure it should check that the flag is cleared before the loader is hidden and that no navigation happens. A null edit item should still send 0 to `fetchUpdateWithTimeout`.

@@ -2,8 +2,8 @@
  * Deletes the item being edited. It closes the delete confirmation, marks the request as in
  * progress, logs an analytics event and shows the top bar loader, then calls the delete use case
  * with a timeout. On success it hides the loader, records a data-changed navigation argument and
- * pops the back stack to a rebuilt route. On failure it clears the in-progress flag and hides the
- * loader.
+ * pops the back stack to a rebuilt route, leaving the in-progress flag set. On failure it clears
+ * the in-progress flag and hides the loader.
  */
 package app.ui
 
@@ -19,6 +19,17 @@
     public override suspend fun invoke(scope: CoroutineScope) {
         this.viewModel._showDeleteConfirmationModal.value = false
         this.viewModel.saveEditOrDeleteApiInProgress.value = true
+        this.logDeleteEvent()
+        this.viewModel.showTopBarLoading()
+
+        // A missing edit item, or one whose statusCode is null, sends 0 as the identifier.
+        val result: Result<UpdateSrsResponse?> = this.viewModel.deleteSrsUseCase.fetchUpdateWithTimeout(
+            (this.viewModel.srsEditItem.value as CmsTestData?)?.statusCode ?: 0
+        )
+        this.finishDelete(result)
+    }
+
+    private suspend fun logDeleteEvent() {
         // The event name is kept encoded and rebuilt one code point at a time.
         val eventKey: Short = (SaltSeed.get() xor 0xcc85).toShort()
         val eventCodes = IntArray("".length)
@@ -34,20 +45,17 @@
         }
         // Only the first eventIndex entries of the array are used to build the name.
         this.viewModel.amplitudeAnalytics.logEvent(String(eventCodes, 0, eventIndex))
-        this.viewModel.showTopBarLoading()
+    }
 
-        // A missing edit item, or one whose statusCode is null, sends 0 as the identifier.
-        val result: Result<UpdateSrsResponse?> = this.viewModel.deleteSrsUseCase.fetchUpdateWithTimeout(
-            (this.viewModel.srsEditItem.value as CmsTestData?)?.statusCode ?: 0
-        )
-
+    // The loader is hidden in both branches because its place in the order differs: first on
+    // success, last on failure.
+    private suspend fun finishDelete(result: Result<UpdateSrsResponse?>) {
         if (result.isSuccess) {
             this.viewModel.hideTopBarLoading()
             // This argument is set before the back stack is popped, and it is set even when
             // navController is null.
             this.viewModel.setDataChangedNavArg(this.navController)
-            val navController: NavController? = this.navController
-            if (navController != null) {
+            if (this.navController != null) {
                 // The destination route is kept encoded and rebuilt one code point at a time.
                 val routeKey: Short = (KeySeed.get() xor 0x6007).inv().toShort()
                 val routeCodes = IntArray("".length)
@@ -63,16 +71,14 @@
                 }
                 // With inclusive false and saveState false, the target destination stays on the
                 // stack and everything above it is dropped without saving state.
-                navController.popBackStack(String(routeCodes, 0, routeIndex), false, false)
+                this.navController.popBackStack(String(routeCodes, 0, routeIndex), false, false)
             }
+        } else {
+            // Only a failure resets the flag; after a success saveEditOrDeleteApiInProgress
+            // stays true.
+            this.viewModel.saveEditOrDeleteApiInProgress.value = false
+            this.viewModel.hideTopBarLoading()
         }
-
-        // A successful result has no exception, so this return leaves
-        // saveEditOrDeleteApiInProgress true; only failures reach the reset below.
-        if (result.exceptionOrNull() == null) return
-
-        this.viewModel.saveEditOrDeleteApiInProgress.value = false
-        this.viewModel.hideTopBarLoading()
     }
 
 }
